Pushing a listen task always goes to every cached box of the supported types. Someone with several boxes, say one per classroom, cannot send a task to just one of them, and the others start playing it too.

Let a screen find out which boxes can take a task, and push to only the ones the user picks. The caller should learn which boxes were targeted and which picked ids matched nothing. If none match, tell the user, send nothing and record nothing on the server. Pushing without a choice must keep working as it does now.

The push today has a single entry point, `pushResTask(res, name)`, and the caller has no say in where the task goes. The method walks `DeviceCache.getAllDevicesDis()` itself, keeps each device whose type is exactly `hlbox` or `HL-BOX-F002`, and uses whatever it collected. The choice of target is buried in the middle of the sending code, so the only possible audience is all of the boxes.

That is a real gap for a listen task, because a box that receives one is meant to play it aloud. With two boxes in two rooms, a task meant for one room reaches both. Nothing in the parameters lets a screen express anything narrower, and nothing tells it which devices were picked either, since the method returns `void` and the device list is local.

Two things are therefore missing: a way to ask which devices qualify, and a way to name a subset. I want the type rule to live in one place and serve both, otherwise a screen has to repeat the two type strings to build its picker and the copies can drift apart. So the loop over the cache becomes `getPushDevices()`, with the same comparison and the same cache order, returning the devices instead of filling a local list.

The sending part then stops deciding anything. I turn the present body into a private `sendListenTask` that takes the devices as a parameter. The resource loop stays as it is, and the device loop shrinks to filling `device_ids` from the list it is given. The existing `pushResTask(res, name)` becomes one call to it with `getPushDevices()`, so its signature and its audience are the same as before.

One detail of the old method deserves care: when no cached device matches, it does not stop. Its comment says the device lists stay empty and the server record is still requested. Odd as that may look, callers may rely on the view being told once the record is made, so I keep it for the method without a choice and say so in its comment.

For an explicit choice I decide differently. If the user picked boxes and none of them can be found, a record on the server would describe a task that plays nowhere. The new overload therefore shows a short toast, sends nothing and records nothing. An empty choice falls into the same case, which I prefer to reading it as "all boxes": clearing every tick in a picker should never broadcast to every room.

The choice arrives as a collection of id strings, not device objects. The present code already converts with `devicesBean.getId().toString()` when it fills `device_ids`, so that string form is an established one here. It also means the cache is consulted again at the moment of the push, so a box that has left the cache since the picker opened is noticed and not addressed blindly. Passing beans would let a stale object, or a device of an unsupported type, slip straight through.

A partial match is the interesting case. Refusing the whole push because one box of four has gone would be annoying, while silently dropping it would mislead the user. I push to the ones that are found and report the rest. The overload returns a small `PushResult` carrying the targeted devices and the ids that matched nothing, and the screen can decide how to word that. A bare boolean could not separate "all of them" from "some of them".

Take a cache holding id 11 of type `hlbox`, id 12 of type `HL-BOX-F002` and id 13 of some other type. Under the present lines, `pushResTask(res, name)` collects 11 and 12, and there is no call that yields 12 alone. Under the new lines that same call still targets 11 and 12, while passing `"12"` and `"99"` as the choice targets only 12 and returns `"99"` as missed.

With the same cache, choosing only `"13"` finds nothing, because `getPushDevices()` has already left that device out on its type. The result has no devices, `isPushed()` is false, `"13"` is among the missed ids, and the toast appears. An unsupported device is thus treated just like an unknown one, which is right from the point of view of pushing a task.

For the matching I use a `LinkedHashSet` copied from the caller's ids and remove each id as its device turns up. What remains is exactly the missed ids, in the order the caller gave them. A repeated id in the choice collapses to one, and the caller's own collection is never altered. Should the cache ever hold two entries with the same id, only the first is targeted on this path, so a chosen box is not addressed twice.

`getDevices()` and `getMissedIds()` hand out copies. The device list goes on to the sending code, and I would have to check whether anything there holds on to it or changes it; with a copy, the result stays truthful whatever happens to the one being sent. `isPushed()` only means that at least one device was targeted. It says nothing about whether a box confirmed the task or whether the server record succeeded, and its comment has to state that plainly.

The server side needs no new field. The request map is already built from `device_ids` and `devices`, so handing over the narrower list is enough for both to follow the choice, and no key or format has to move. Two comments do need attention: the file header, which says the push picks the box types, and the note on the presenter without a view, which lists the methods that never touch `mView`. `getPushDevices()` belongs in that list, since it only reads the cache.

Tests should pin down that the method without a choice targets every matching device and still makes its record when there are none. For the chosen path they should cover a full match, a partial match with the missed ids in the caller's order, a repeated id, a device of another type, and an empty choice. In the last two, neither a send nor a server request may happen. The three-device cache above covers most of this with very little setup.

@@ -2,9 +2,10 @@
  * Loads resource details for a task and turns them into list items, shares a study task, and
  * pushes a listen task to speaker devices. searchResInfo maps each returned resource to a
  * ResBean.ItemsBean whose URLs are built from fixed hosts. When the server reports failure, it
- * shows a notice dialog instead. pushResTask builds the resource list and picks cached devices of
- * the box types, then sends the task to those devices through Speaker. It then records the same
- * task on the server through addListenTask, with a map built by getRequestMap.
+ * shows a notice dialog instead. pushResTask builds the resource list and sends the task through
+ * Speaker, either to every cached device of the box types or only to those the caller chose. It
+ * then records the same task on the server through addListenTask, with a map built by
+ * getRequestMap.
  */
 package com.xa.heard.presenter;
 
@@ -32,8 +33,11 @@
 import com.xa.heard.view.TaskResView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Creates a presenter with no view; of the methods here, only shareStudyTask and
-     * getRemoteControl never touch mView.
+     * Creates a presenter with no view; of the methods here, only shareStudyTask, getPushDevices
+     * and getRemoteControl never touch mView.
      */
     public static SearchResInfoPresenter newInstance() {
         return new SearchResInfoPresenter();
@@ -155,10 +159,49 @@
     }
 
     /**
-     * Each resource becomes one AddTask.ResListData, and its id goes into idsArray in the same
-     * order as res.
+     * Lists the cached devices a listen task can be pushed to, in cache order, so that a screen can
+     * offer them for choosing. Only devices whose type is exactly hlbox or HL-BOX-F002 are
+     * included; with none matching, the list is empty.
+     */
+    public List<DevicesBean> getPushDevices() {
+        List<DevicesBean> devices = new ArrayList<>();
+        for (DevicesBean devicesBean : DeviceCache.getAllDevicesDis()) {
+            if (TextUtils.equals(devicesBean.getDevice_type(), "hlbox") || TextUtils.equals(devicesBean.getDevice_type(), "HL-BOX-F002")) {
+                devices.add(devicesBean);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Pushes the task to every device from getPushDevices. With no such device, the server record
+     * is still requested.
      */
     public void pushResTask(List<ResBean.ItemsBean> res, String name) {
+        sendListenTask(res, name, getPushDevices());
+    }
+
+    /**
+     * Pushes the task only to the devices from getPushDevices whose id, as a string, is in
+     * deviceIds. Ids that match no such device are skipped and reported in the result. When none
+     * matches, or deviceIds is empty, a toast is shown and nothing is sent or recorded.
+     */
+    public PushResult pushResTask(List<ResBean.ItemsBean> res, String name, Collection<String> deviceIds) {
+        PushResult result = chooseDevices(deviceIds);
+        List<DevicesBean> devices = result.getDevices();
+        if (devices.isEmpty()) {
+            ToastUtil.show("没有可推送的设备");
+            return result;
+        }
+        sendListenTask(res, name, devices);
+        return result;
+    }
+
+    /**
+     * Sends the task to the given devices and records it on the server. Each resource becomes one
+     * AddTask.ResListData, and its id goes into idsArray in the same order as res.
+     */
+    private void sendListenTask(List<ResBean.ItemsBean> res, String name, List<DevicesBean> devices) {
         final List<AddTask.ResListData> array = new ArrayList<>();
         final ArrayList<String> idsArray = new ArrayList<>();
         final ArrayList<String> device_ids = new ArrayList<>();
@@ -175,14 +218,8 @@
             idsArray.add(resBean.getRes_id());
         }
 
-        List<DevicesBean> devices = new ArrayList<>();
-        // Only devices whose type is exactly hlbox or HL-BOX-F002 are chosen; with none matching,
-        // the device lists stay empty and the server record is still requested.
-        for (DevicesBean devicesBean : DeviceCache.getAllDevicesDis()) {
-            if (TextUtils.equals(devicesBean.getDevice_type(), "hlbox") || TextUtils.equals(devicesBean.getDevice_type(), "HL-BOX-F002")) {
-                devices.add(devicesBean);
-                device_ids.add(devicesBean.getId().toString());
-            }
+        for (DevicesBean devicesBean : devices) {
+            device_ids.add(devicesBean.getId().toString());
         }
 
         // One unid ties the device-side task to the server record built below.
@@ -197,6 +234,23 @@
 
         final HashMap<String, String> requestMap = getRequestMap(taskUnid, "", 0, idsArray, device_ids, devices, name);
         addListenTask(requestMap);
+    }
+
+    /**
+     * Splits deviceIds into the pushable devices they name, in cache order, and the ids that name
+     * none, in the caller's order.
+     */
+    private PushResult chooseDevices(Collection<String> deviceIds) {
+        Set<String> remaining = new LinkedHashSet<>(deviceIds);
+        List<DevicesBean> chosen = new ArrayList<>();
+        for (DevicesBean devicesBean : getPushDevices()) {
+            // An id is taken out once its device is found, so no id is targeted twice and what is
+            // left at the end matched nothing.
+            if (remaining.remove(devicesBean.getId().toString())) {
+                chosen.add(devicesBean);
+            }
+        }
+        return new PushResult(chosen, new ArrayList<>(remaining));
     }
 
 
@@ -259,6 +313,35 @@
         return null;
     }
 
+    /**
+     * Tells which devices a push to chosen devices was aimed at, and which chosen ids it skipped.
+     */
+    public static class PushResult {
+        private final List<DevicesBean> devices;
+        private final List<String> missedIds;
+
+        private PushResult(List<DevicesBean> devices, List<String> missedIds) {
+            this.devices = devices;
+            this.missedIds = missedIds;
+        }
+
+        /**
+         * True when at least one device was targeted. It does not say that a device confirmed the
+         * task or that the server recorded it.
+         */
+        public boolean isPushed() {
+            return !devices.isEmpty();
+        }
+
+        public List<DevicesBean> getDevices() {
+            return new ArrayList<>(devices);
+        }
+
+        public List<String> getMissedIds() {
+            return new ArrayList<>(missedIds);
+        }
+    }
+
 
 
 
